Many of the event form keys have names that say nothing true about what they wrap. The key called customerLabelKey holds the "Start Time" label, assignmentLabelKey holds "End Time", the skill-prefixed keys hold dialog buttons and delete labels, and the sectionKeyE to sectionKeyK run only has letters. Anyone writing a screen must read the initializer to pick the right key, and a wrong pick still compiles. Let callers refer to each of these keys by a name that states its content. Existing names must keep working and give the very same key objects.

The class is a set of shared d_2 constants, and its own header admits the weakness. It says that field names do not always match the wrapped content, gives customerLabelKey and assignmentLabelKey as examples, and tells the reader to go by the initializer. That is honest, but it pushes the work onto everyone who uses the class. At a call site only the field name is visible, and that is exactly the part that misleads.

There are three groups to deal with. The first is the pair from the header, which wraps the "Start Time" and "End Time" labels. The second is the skill-prefixed run, where the comment beside skillRowKey says it wraps the save button content and that the other such fields wrap dialog buttons and delete labels. The third is sectionKeyE through sectionKeyK, whose comment lists the seven ColumnLabelAction values in order. Those names are not false, only empty, but the effect on a caller is the same.

The cost is a silent mistake. All these fields have the type d_2, so the compiler accepts any of them wherever one fits. Somebody who wants the end time label has no reason to try assignmentLabelKey, and somebody who sees customerLabelKey may well use it for a customer label and get "Start Time" on the form. Nothing fails at build time; the wrong text or button simply appears.

The obvious cure is to rename the fields, and I rule it out. They are public, and other screens pass them by name: the time picker content hands skillRoleKey and skillActiveKey to q4.v, the effect host content passes skillDetailKey, and the screen content passes skillOwnerKey. A rename would break all of those for a change that is meant to help. So the old names stay, and each gets a second name taken from its content.

The second name must refer to the same object, not to a fresh d_2 built from the same arguments. The header promises that callers share these exact objects, and a second construction would give two keys with one int between them. Whether anything compares the keys by identity is something I would have to check elsewhere, but plain assignment makes the question moot. So saveButtonKey is assigned from skillRowKey, and no constructor call or int is repeated.

Two examples show the difference. Today the "End Time" label is reachable only as assignmentLabelKey, which is built from endTimeLabel, false and -1123461495; there is no endTimeLabelKey, so code using that name does not compile. Afterwards endTimeLabelKey exists and endTimeLabelKey == assignmentLabelKey is true. Likewise sectionKeyK is built from remove, false and -604540795 today, and afterwards removeColumnKey yields that same object while sectionKeyK still yields it too.

For the names I follow the constants and locals already used in the initializers, with Key at the end: cancelButton5 leads to cancelButton5Key, endTimeLabel to endTimeLabelKey. The numbered buttons keep their numbers, because they are separate instances and a prettier name would hide which one is meant. For the ColumnLabelAction group I add Column before Key, so that noneColumnKey and statusColumnKey say which family they belong to and do not read as a missing key or a general status. NONE and NONE_OPTION stay apart as noneColumnKey and noneOptionColumnKey.

Order inside the static block matters, since a static final field has to be assigned before another can copy it. The seven column names go directly after sectionKeyK, when all of that group is set, and the remaining fifteen go after assignmentLabelKey, the last key to be built. If someone later moves one of these lines above its source, the compiler rejects it, because a blank final read by its simple name must be definitely assigned. A null cannot slip in that way. The older assignments keep their arguments and their order.

I considered marking the old names as deprecated and decided against it. It would produce warnings in every screen that uses them today, and moving those callers is a separate decision. The comments do have to change, though. The header's advice to go by the initializer no longer fits once a truthful name exists, so it should explain the two names and recommend the one that states the content. The notes beside skillRowKey and the section keys should say where the second names are set, so that a reader of either group finds them.

The real risk is a crossed pair, say the okay and cancel buttons swapped, because that would compile and recreate the very problem. Each of the twenty-two pairs therefore needs checking against the initializer of its older field. A test should pin this down with an assertSame for every pair, such as startTimeLabelKey with customerLabelKey and jobColumnKey with sectionKeyF. Identity is the right check: it proves both that the pairing is as intended and that no second key is built. It should also assert that the new names are not null.

@@ -3,9 +3,11 @@
  * false and a fixed int. The content comes from singletons of EventFormComposables and
  * DialogButtonContent, two ChecksumMismatch values, and seven ColumnLabelAction values. Every key
  * is a public static final field, so callers share these exact objects and nothing can reassign
- * them once the static block has run. Field names do not always match the wrapped content:
- * customerLabelKey wraps the "Start Time" label and assignmentLabelKey the "End Time" label. Go by
- * the initializer, not the name.
+ * them once the static block has run. The older field names do not always match the wrapped
+ * content: customerLabelKey wraps the "Start Time" label and assignmentLabelKey the "End Time"
+ * label. Those two, and every section- or skill-prefixed field, therefore have a second name taken
+ * from the content, such as startTimeLabelKey. Both names hold the same d_2 object, so existing
+ * callers may keep the older one; new callers should use the name that states the content.
  */
 package app.schedule.ui;
 
@@ -49,6 +51,32 @@
     public static final d_2 skillGroupKey;
     public static final d_2 assignmentLabelKey;
 
+    // Content-based names for the section keys above. Each holds the same object as its older name.
+    public static final d_2 noneColumnKey;
+    public static final d_2 jobColumnKey;
+    public static final d_2 noneOptionColumnKey;
+    public static final d_2 locationColumnKey;
+    public static final d_2 statusColumnKey;
+    public static final d_2 notesFieldColumnKey;
+    public static final d_2 removeColumnKey;
+
+    // Content-based names for the skill-prefixed keys, customerLabelKey and assignmentLabelKey.
+    public static final d_2 saveButtonKey;
+    public static final d_2 deleteButtonKey;
+    public static final d_2 cancelButtonKey;
+    public static final d_2 deleteEventLabelKey;
+    public static final d_2 deleteConfirmLabelKey;
+    public static final d_2 okButton2Key;
+    public static final d_2 cancelButton3Key;
+    public static final d_2 okButton3Key;
+    public static final d_2 cancelButton4Key;
+    public static final d_2 okButtonKey;
+    public static final d_2 cancelButton2Key;
+    public static final d_2 startTimeLabelKey;
+    public static final d_2 okButton4Key;
+    public static final d_2 cancelButton5Key;
+    public static final d_2 endTimeLabelKey;
+
     static {
         ChecksumMismatch eventTypeFieldContent = ChecksumMismatch.eventTypeFieldContent;
         // Every key here passes false and a different int, and none of these ints repeats in
@@ -56,7 +84,8 @@
         eventTypeFieldKey = new d_2(eventTypeFieldContent, false, -1724723816);
         DialogButtonContent saveButton = DialogButtonContent.saveButton;
         // skillRowKey wraps the save button content, not a skill row. The other skill-prefixed
-        // fields below likewise wrap dialog buttons and delete labels.
+        // fields below likewise wrap dialog buttons and delete labels. Their content-based names,
+        // starting with saveButtonKey, are assigned at the end of this block.
         skillRowKey = new d_2(saveButton, false, -901747967);
         EventFormComposables titleLabel = EventFormComposables.titleLabel;
         titleLabelKey = new d_2(titleLabel, false, 70399753);
@@ -75,6 +104,7 @@
         ColumnLabelAction none = ColumnLabelAction.NONE;
         // sectionKeyE through sectionKeyK wrap the seven ColumnLabelAction values in this order:
         // NONE, JOB, NONE_OPTION, LOCATION, STATUS, NOTES_FIELD, REMOVE.
+        // Their content-based names are assigned in the same order right after sectionKeyK.
         sectionKeyE = new d_2(none, false, -1487329368);
         ColumnLabelAction job = ColumnLabelAction.JOB;
         sectionKeyF = new d_2(job, false, -1219853381);
@@ -88,6 +118,13 @@
         sectionKeyJ = new d_2(notesField, false, 1751377231);
         ColumnLabelAction remove = ColumnLabelAction.REMOVE;
         sectionKeyK = new d_2(remove, false, -604540795);
+        noneColumnKey = sectionKeyE;
+        jobColumnKey = sectionKeyF;
+        noneOptionColumnKey = sectionKeyG;
+        locationColumnKey = sectionKeyH;
+        statusColumnKey = sectionKeyI;
+        notesFieldColumnKey = sectionKeyJ;
+        removeColumnKey = sectionKeyK;
         EventFormComposables descriptionLabel = EventFormComposables.descriptionLabel;
         descriptionKey = new d_2(descriptionLabel, false, -120484498);
         ChecksumMismatch scheduleFieldContent = ChecksumMismatch.scheduleFieldContent;
@@ -127,5 +164,22 @@
         skillGroupKey = new d_2(cancelButton5, false, 104853422);
         EventFormComposables endTimeLabel = EventFormComposables.endTimeLabel;
         assignmentLabelKey = new d_2(endTimeLabel, false, -1123461495);
+        // Second names only: these copy the references, so no further d_2 is built and no int is
+        // used twice.
+        saveButtonKey = skillRowKey;
+        deleteButtonKey = skillDetailKey;
+        cancelButtonKey = skillNameKey;
+        deleteEventLabelKey = skillStatusKey;
+        deleteConfirmLabelKey = skillLevelKey;
+        okButton2Key = skillTagKey;
+        cancelButton3Key = skillNoteKey;
+        okButton3Key = skillOwnerKey;
+        cancelButton4Key = skillScheduleKey;
+        okButtonKey = skillRoleKey;
+        cancelButton2Key = skillCertKey;
+        startTimeLabelKey = customerLabelKey;
+        okButton4Key = skillActiveKey;
+        cancelButton5Key = skillGroupKey;
+        endTimeLabelKey = assignmentLabelKey;
     }
 }
